On the contract search screen, a contract type, start date or end date can be picked but never taken back. A wrong pick can only be swapped for another one, so a user who no longer wants to filter by type or date has to leave the screen and retype everything.

Let the user long-press a picked type or date to clear just that criterion or all criteria at once. A cleared field should look and search as if it had never been filled. Mention the long press once, after the first pick. Long-pressing an unfilled field should act as it does today.

The three pickable criteria on this screen only ever move in one direction. When a type is chosen, choseSucceed puts the option's name on tv_type and writes the option's id into searchBean.contract_type_id as a string. When a date is confirmed, the submit handler sets the label and stores newTime in date_left or date_right. None of these places has a counterpart that empties the value again, and the screen offers no gesture for it.

That matters because the values go straight into the search. getSearchData assigns date_left to confirm_time_pre and date_right to confirm_time_suf, and the type id already sits in the same bean. A typed field such as et_money_right is different: the user can erase its text and the bean then gets an empty string. So typed criteria can be withdrawn while picked ones cannot, and the picked ones narrow the result for as long as the screen lives.

Take a concrete case. The user picks a type whose id is 7, then decides to search by amount only. Today contract_type_id is "7", and the only way to alter it is to pick another type, which yields another id and never an absent one. With clearing in place, the user holds the type field, chooses the first menu entry, and contract_type_id returns to what a new SearchHtBean carries, with tv_type showing its starting text again.

The dates behave the same way. Suppose a start date has been confirmed by mistake, so date_left holds some value T. Today every later search from this screen sends T or another date as confirm_time_pre. Afterwards, clearing the start date sets date_left to null, and getSearchData hands over null, exactly as for a date that was never picked. The end date is untouched unless the user asks for everything to go.

For the gesture I want something that leaves ordinary taps alone. A tap on the end date opens the picker, and the other two fields have taps of their own that people rely on. Turning a second tap into a clear would make changing a pick harder. Reusing tv_cancle inside the date picker would change what cancelling means and would do nothing for the type. A long press is free on all three fields and needs no layout change, so it fits best.

A long press is hard to discover, though, so I show a short toast after the first successful pick saying that holding a picked item clears it. One boolean keeps it to a single appearance per screen instance. Repeating it after each pick would be noise, and showing it on entry would be pointless, since there is nothing to clear yet.

The long press opens a small menu instead of clearing at once. It has two entries, one for the field under the finger and one for all criteria, plus a cancel button. That guards against an accidental hold wiping a pick, and it gives a natural home to the full reset, which also empties the four text inputs. A platform AlertDialog with setItems closes itself when an entry is tapped, so it needs no extra bookkeeping.

A field without a pick needs care. If the listener always returned true, a slow tap on an empty field would be swallowed and the picker would not open, which would be a regression. So the listener returns false when nothing is picked, and Android then still delivers the click when the finger lifts. The menu is therefore reachable only from a field that holds something, which is acceptable because typed text can already be erased by hand.

To know whether something is picked, the dates can rely on null, because that is already their unset state. For the type I add a boolean set in choseSucceed instead of inspecting contract_type_id. I do not want to assume what default the bean gives that member. For the same reason clearing copies the value from a fresh SearchHtBean and does not hard-code null, so whatever isSearch expects of an unset type still holds.

The labels raise a similar question. The starting texts probably come from the layout, as a prompt or as an empty text with a hint, and duplicating them as literals in Java would drift. Reading the text of each label in bindView, right after the views are found and before any pick can change it, gives the right value in both situations. Clearing simply puts that text back.

The two date fields already have START_TIME and END_TIME to tell them apart, so I extend the same scheme with one more constant for the type. One listener factory, one picked check and one clearing method then serve all three fields, and clearing everything is three calls to the single-field method plus emptying the inputs. Separate listeners with their own bodies would repeat the same branch three times.

For callers I expect no difference. MenuContractsPop starts this activity for a result with a plain intent, and nothing about that start changes. The returned bean has the same members with the same meaning, and a cleared criterion is indistinguishable from one never set. Two comments need to follow along: the one on searchBean, since the popup is no longer the only thing that writes the type id, and the one on null dates, which now also covers cleared ones.

One thing still has to be checked by hand: whether PopSelectType remembers or highlights the last chosen row. It probably reports every row tap, in which case picking the same type again after clearing works. If it ignored a repeated choice, the user would have to pick another type first, and that would be a matter for the popup itself.

A test should pin down the following. Picking and clearing a type leaves contract_type_id equal to that of a new bean and restores the label. Clearing the start date makes confirm_time_pre null while confirm_time_suf keeps its value. Clearing everything resets all three picks and empties the four inputs. Holding an empty date field still opens the picker on release, and the hint appears after the first pick but not after the second.

@@ -8,7 +8,9 @@
  */
 package com.mellania.ejianli.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,8 +60,21 @@
 	 */
 	private final int START_TIME = 1, END_TIME = 2;
 	/**
-	 * Kept for the whole screen: the type popup writes contract_type_id into it, and getSearchData
-	 * fills the other fields just before returning it.
+	 * Stands for the contract type field next to START_TIME and END_TIME when a pick is cleared.
+	 */
+	private final int TYPE_FIELD = 3;
+	/**
+	 * Texts the three pickable fields show before anything is picked, put back when a pick is
+	 * cleared.
+	 */
+	private CharSequence typeLabel;
+	private CharSequence startLabel;
+	private CharSequence endLabel;
+	private boolean typePicked;
+	private boolean clearHintShown;
+	/**
+	 * Kept for the whole screen: the type popup writes contract_type_id into it, clearing the type
+	 * resets that id, and getSearchData fills the other fields just before returning it.
 	 */
 	SearchHtBean searchBean = new SearchHtBean();
 	/**
@@ -109,6 +124,10 @@
 				showTimeLoop(3, END_TIME);
 			}
 		});
+		// 长按已选的类型或时间可清除
+		tv_type.setOnLongClickListener(createClearListener(TYPE_FIELD));
+		tv_time_left.setOnLongClickListener(createClearListener(START_TIME));
+		tv_time_right.setOnLongClickListener(createClearListener(END_TIME));
 		ll_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +135,99 @@
 				getSearchData();
 			}
 		});
+	}
+
+	/**
+	 * A long press on a field that holds a pick opens the clear menu. On a field without a pick it
+	 * is not consumed, so lifting the finger still counts as a normal tap.
+	 */
+	private View.OnLongClickListener createClearListener(final int field) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isPicked(field)) {
+					return false;
+				}
+				showClearMenu(field);
+				return true;
+			}
+		};
+	}
+
+	private boolean isPicked(int field) {
+		if (field == TYPE_FIELD) {
+			return typePicked;
+		} else if (field == START_TIME) {
+			return date_left != null;
+		} else {
+			return date_right != null;
+		}
+	}
+
+	// 选择清除当前条件或全部条件
+	private void showClearMenu(final int field) {
+		String clearOne;
+		if (field == TYPE_FIELD) {
+			clearOne = "清除合同类型";
+		} else if (field == START_TIME) {
+			clearOne = "清除开始时间";
+		} else {
+			clearOne = "清除结束时间";
+		}
+		String[] items = { clearOne, "清除全部条件" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					clearPick(field);
+				} else {
+					clearAllCriteria();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts one pickable field back to the state it had when the screen opened.
+	 */
+	private void clearPick(int field) {
+		if (field == TYPE_FIELD) {
+			typePicked = false;
+			// A new bean supplies the unset value, so isSearch sees the type as never chosen.
+			searchBean.contract_type_id = new SearchHtBean().contract_type_id;
+			tv_type.setText(typeLabel);
+		} else if (field == START_TIME) {
+			date_left = null;
+			tv_time_left.setText(startLabel);
+		} else {
+			date_right = null;
+			tv_time_right.setText(endLabel);
+		}
+	}
+
+	private void clearAllCriteria() {
+		clearPick(TYPE_FIELD);
+		clearPick(START_TIME);
+		clearPick(END_TIME);
+		et_name.setText("");
+		et_id.setText("");
+		et_money_left.setText("");
+		et_money_right.setText("");
+	}
+
+	/**
+	 * Mentions the long press after the first pick only, since nothing on the screen shows it.
+	 */
+	private void showClearHint() {
+		if (!clearHintShown) {
+			clearHintShown = true;
+			ToastUtils.shortgmsg(context, "长按已选内容可清除");
+		}
 	}
 
 	private void netType() {
@@ -187,6 +299,8 @@
 				public void choseSucceed(int i) {
 					tv_type.setText(options.get(i).name);
 					searchBean.contract_type_id = String.valueOf(options.get(i).id);
+					typePicked = true;
+					showClearHint();
 				}
 			};
 		}
@@ -245,6 +359,7 @@
 						tv_time_right.setText(TimeTools.parseTime(newTime, TimeTools.ZI_YMD));
 						date_right = newTime;
 					}
+					showClearHint();
 				}
 				// 设置关闭之后将主页面层叠样式改过来
 				pw_timepicker.dismiss();
@@ -296,6 +411,10 @@
 		et_money_right = (EditText) findViewById(R.id.et_money_right);
 		tv_time_left = (TextView) findViewById(R.id.tv_time_left);
 		tv_time_right = (TextView) findViewById(R.id.tv_time_right);
+		// 记录初始文字，清除时恢复
+		typeLabel = tv_type.getText();
+		startLabel = tv_time_left.getText();
+		endLabel = tv_time_right.getText();
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 
@@ -316,7 +435,7 @@
 		if (et_money_right.getText() != null) {
 			searchBean.contract_total_price_suf = et_money_right.getText().toString();
 		}
-		// Dates that were never picked stay null here.
+		// Dates that were never picked, or were cleared again, are null here.
 		searchBean.confirm_time_pre = date_left;
 		searchBean.confirm_time_suf = date_right;
 		// When no criterion is set, the screen stays open and nothing is returned.
